A field's booking detail carries the day's booking status and its expired flag separately, so every screen must combine them itself, and one that checks only the status can offer an expired date. Let callers ask the detail directly whether its date can be booked.

The bean is pure data today: its header says that no method computes anything and that callers read the fields directly. Whether a date can be booked therefore has no single answer. businessStatus is a bare int whose meaning, 0 for not bookable and 1 for bookable, lives only in a comment, and expiry is a separate boolean. Nothing ties the two together, so a screen that compares businessStatus with 1 and forgets expired treats a past date as open.

I want the rule next to the data it reads, so I add canBook(), which is true only when businessStatus equals 1 and expired is false. The 1 gets a private named constant beside the field's comment. Overwriting businessStatus when the date is expired would be the other route, but that loses what the server sent and changes what direct readers get. I also avoid a name starting with get or is, so that a mapper working from getters does not take the answer for another property. The header sentence about methods becomes false, so it has to change too.

With businessStatus 1 and expired true, a status-only check says yes today, while canBook() returns false. With businessStatus 1 and expired false it returns true. A freshly created bean has status 0 and is not bookable, and neither is any status other than 1. I leave renewable out: it probably concerns extending a booking, and letting it override expiry would be a guess. The slots in useDetail keep their own businessStatus, so a true answer covers the day and does not promise that a given slot is free. Tests should pin the four combinations of status 0 or 1 with expired true or false, plus one unknown status.

No field changes its name, type or value, so BookFragment still reads useDetail as before and PushListFragment still receives the same type. One side effect needs checking: the class is Serializable, and unless a serialVersionUID is pinned, a new public method alters the derived one. Instances written by an older build would then be rejected on reading. That is harmless if beans are only passed around within a running app, which is probably the case, but it should be confirmed that none are kept on disk.

@@ -4,8 +4,9 @@
  * time slots in useDetail. The class adds these public fields on top of BaseListBean. It
  * implements Serializable, so a whole instance can be written and read back with Java
  * serialization. The sample above shows useDetail as twelve two-hour intervals running from 00:00
- * round to 00:00, each listing four start/end slots that carry their own businessStatus. No method
- * here computes anything; callers read the fields directly.
+ * round to 00:00, each listing four start/end slots that carry their own businessStatus. Callers
+ * read the fields directly; the one method here, canBook(), combines businessStatus and expired
+ * into a single answer for the whole date.
  */
 package com.briteren.curatoshare.bean.discovery;
 
@@ -40,6 +41,9 @@
      * useDetail : [{"startEndTime":[{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0}],"startTimeInterval":{"start":"00:00","end":"02:00"}},{"startEndTime":[{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0}],"startTimeInterval":{"start":"02:00","end":"04:00"}},{"startEndTime":[{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0}],"startTimeInterval":{"start":"04:00","end":"06:00"}},{"startEndTime":[{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0}],"startTimeInterval":{"start":"06:00","end":"08:00"}},{"startEndTime":[{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0}],"startTimeInterval":{"start":"08:00","end":"10:00"}},{"startEndTime":[{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0}],"startTimeInterval":{"start":"10:00","end":"12:00"}},{"startEndTime":[{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0}],"startTimeInterval":{"start":"12:00","end":"14:00"}},{"startEndTime":[{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0}],"startTimeInterval":{"start":"14:00","end":"16:00"}},{"startEndTime":[{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0}],"startTimeInterval":{"start":"16:00","end":"18:00"}},{"startEndTime":[{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0}],"startTimeInterval":{"start":"18:00","end":"20:00"}},{"startEndTime":[{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0}],"startTimeInterval":{"start":"20:00","end":"22:00"}},{"startEndTime":[{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0},{"startTime":"00:00","endTime":"00:00","businessStatus":0}],"startTimeInterval":{"start":"22:00","end":"00:00"}}]
      */
 
+    //预定状态的取值：可预定
+    private static final int STATUS_BOOKABLE = 1;
+
     //预定状态：0代表不可预定，1代表可预定
     public int businessStatus;
     //需要预定日期：2021-04-30
@@ -62,4 +66,15 @@
     public int totalNum;
     //场所时间：详情数据
     public List<TimeIntervalItemBean> useDetail;
+
+    /**
+     * Tells whether this date as a whole can still be booked: businessStatus must mark it as
+     * bookable and it must not have expired. The slots in useDetail carry their own
+     * businessStatus, which is not looked at here.
+     *
+     * @return true if the date is open for booking
+     */
+    public boolean canBook() {
+        return businessStatus == STATUS_BOOKABLE && !expired;
+    }
 }
